On the settings screen the radius can only be typed. IntSlider takes a range and a callback but draws only a label and a number, so it cannot adjust anything. SettingTextField also ignores any value its caller supplies later.

Make IntSlider a working control that can be dragged or nudged up and down in fixed steps, and offer it under the radius field in steps of 100. Field and slider should always agree on the accepted radius, and a drag should save once, on release. Exact typed values, the 100 to 10000 limits and the stored setting stay as they are.

The radius setting has one input today, a SettingTextField seeded from radiusPreference with the range 100..10000. Its callback writes the new Int under RADIUS_KEY and does nothing else. That works for someone who knows the number they want, but typing is a clumsy way to try a somewhat larger or smaller radius.

IntSlider looks like the intended answer, but it is only a shell. Its signature has valueRange and onValueChange, while its layout is a label, a weighted Spacer and the value as text. Its own comment admits that it draws no control, so anyone who places it on a screen gets a readout that never calls back. I want to complete this composable instead of writing a second slider next to it.

Putting a working slider beside the field exposes a second problem. SettingTextField keeps its text in a remember without a key, so a later value from the caller is not shown. If the field starts at 1000 and a slider sets 2000, the field still reads "1000" while the preference holds 2000. The reverse fails as well: the radius callback updates no Compose state, so a typed radius would never reach the slider.

I therefore hold the radius in one piece of state in SettingsScreen, seeded from radiusPreference, and give both controls the same callback. That callback sets the state and writes the preference, which is the pattern the switches already follow according to the comment above their state. The key and the Int format do not change, so saved radii keep working. The bounds move into a local radiusRange, because two controls with separately typed limits could drift apart.

For the field, the obvious fix is to key the remembered text on value. I avoid that for two reasons. It would create a new state holder on each change, and the field's input handler is probably remembered without value among its keys, so it could keep writing to the old holder. It would also rewrite the text after every accepted keystroke, so "0250" would turn into "250" under the cursor.

A LaunchedEffect keyed on value is gentler. When value changes, it compares the parsed text with value and replaces the text only if the two differ. After "0250" is typed and 250 is accepted, both sides are 250 and the text is left alone. After the slider sets 2000 while the field reads "1000", the text becomes "2000" and any error flag is cleared. A caller that never changes value sees no difference, because the first run finds the text already equal.

Invalid text needs thought. If the field holds "50", that is not accepted, so value does not change and the effect does not run; the user keeps their text and the error. Moving the slider to a different radius then replaces the text. One case remains: releasing the slider on exactly the radius already in effect changes no state, so the invalid text stays on show. I accept this, because the error still tells the truth about the text and the slider shows the radius actually in use.

During a drag, a Slider reports many positions, and passing each one on would write the preference over and over. IntSlider instead keeps a local dragPosition that is non-null only while a drag is in progress. The thumb follows the raw position, the number beside the label shows the stepped value, and onValueChange is called once from onValueChangeFinished. The caller's state and dragPosition are updated in the same handler, so the thumb should not flash back to the old value. The text field consequently follows on release, not during the drag.

A range 9900 wide does not fit on a phone-width track at single-unit precision, so the slider needs a step. I add it as a last parameter of IntSlider with a default of 1, which keeps positional and named calls valid. A call that passes the callback as a trailing lambda would have to move it inside the parentheses; I know of no caller, but that is worth a search. SettingsScreen uses a step of 100, and anyone who wants 1234 can still type it.

Steps are counted from the start of the range. With 100..10000 and a step of 100, releasing at position 1234 gives 11.34 steps, which rounds to 11 and reports 1200, while 1260 gives 11.6 and reports 1300. Today the same IntSlider call reports nothing in either case. For a range whose length is not a multiple of the step, rounding alone could leave the end out of reach, so a position at or beyond the end returns the end itself.

Even with steps, landing on one particular value by dragging is fiddly, so I put a minus and a plus button on either side of the track. They move to the neighbouring step instead of adding a flat 100. From a typed 1234, minus gives 1200 and plus gives 1300; from 1000 they give 900 and 1100. Each button is disabled at its own end of the range. A bare "-" or "+" says little to a screen reader, so both get a content description that includes the label.

A stored radius outside the range is improbable, since the field does not report one, but the slider should still cope. The thumb position is clamped to the range, while the number still shows the real value. For a stored 50, minus is disabled and plus goes to 100. Nothing is rewritten merely because the screen was opened.

Several comments become false and have to change with the code: the header's account of the radius field and of IntSlider, the note on the default radius, the SettingTextField description that says later values are ignored, and the IntSlider description. The comment at the radius call also needs to cover both controls, since either of them can now write the preference.

Tests should pin the stepping arithmetic first: 1234 and 1260 as release positions, both buttons from 1234 and from 1000, and both ends of the range. A Compose UI test should then check that a drag calls onValueChange only once, after release, and that a new value passed to SettingTextField replaces "1000" with "2000" but leaves "0250" alone when value becomes 250. A last test on the screen itself should type 2500 and see the slider's number read 2500, then press plus and see 2600 in the field and under RADIUS_KEY.

@@ -1,11 +1,11 @@
 /*
  * Settings UI built from Compose building blocks that read and write the default
  * SharedPreferences. SettingsScreen reads each stored value once per composition, seeds local
- * state from it, and wires a radius text field and three switches whose callbacks update that
- * state and persist the new value under the same key. SettingTextField, SwitchPreference,
- * ServerSelector and the two artwork-type pickers are stateless about the stored data: they report
- * edits through callbacks and leave storage to the caller. IntSlider only renders a label with the
- * current value beside it.
+ * state from it, and wires a radius text field, a radius slider and three switches whose callbacks
+ * update that state and persist the new value under the same key. The two radius controls share
+ * one state, so each shows what was set through the other. SettingTextField, IntSlider,
+ * SwitchPreference, ServerSelector and the two artwork-type pickers are stateless about the stored
+ * data: they report edits through callbacks and leave storage to the caller.
  */
 package com.obleria.publicartexplorer
 
@@ -27,9 +27,12 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,19 +41,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import com.obleria.publicartexplorer.data.ViewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun SettingsScreen(viewModel: ViewModel) {
     val context = LocalContext.current
     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    // Falls back to 1000 when no radius is stored, which sits inside the 100..10000 range the
-    // field below accepts.
+    // Limits shared by the radius text field and the radius slider.
+    val radiusRange = 100..10000
+
+    // Falls back to 1000 when no radius is stored, which sits inside radiusRange.
     val radiusPreference = preferences.getInt(
         RADIUS_KEY,
         1000
@@ -98,6 +106,19 @@
     var savedLatitude by remember { mutableStateOf(latitude) }
 
 
+    // The text field and the slider both show this one state, so a radius set through either of
+    // them is picked up by the other.
+    var radius by remember { mutableStateOf(radiusPreference) }
+
+    val onRadiusChange = remember(preferences) {
+        { newRadius: Int ->
+            radius = newRadius
+            preferences.edit {
+                putInt(RADIUS_KEY, newRadius)
+            }
+        }
+    }
+
     // Each switch keeps its own state, seeded from the stored value, so a toggle redraws at once
     // while the preference write persists it for the next launch.
     var isExpertModeEnabled by remember { mutableStateOf(isExpertMode)}
@@ -119,19 +140,21 @@
         Text( "")
 
 
-        // SettingTextField only calls back with values that parse and fall inside the range, so an
-        // out-of-range radius is never written to preferences.
+        // Both controls only call back with values inside the range, so an out-of-range radius is
+        // never written to preferences. The field takes any such value, the slider steps by 100.
         SettingTextField(
             label = "Radius",
-            value = radiusPreference,
-            range = 100..10000,
-            onValueChange = remember(preferences) {
-                { newRadius: Int ->
-                    preferences.edit {
-                        putInt(RADIUS_KEY, newRadius)
-                    }
-                }
-            }
+            value = radius,
+            range = radiusRange,
+            onValueChange = onRadiusChange
+        )
+
+        IntSlider(
+            label = "Radius",
+            value = radius,
+            valueRange = radiusRange,
+            onValueChange = onRadiusChange,
+            step = 100
         )
 
         // The callback is remembered only on preferences; it still stays current because it writes
@@ -187,9 +210,9 @@
 
 /**
  * Numeric text field with range checking: text is kept in local state so partial or invalid input
- * can be shown and flagged, and onValueChange fires only for a parsed Int inside range. The field
- * is seeded from value only once, since remember has no key, so a later change to value by the
- * caller does not replace what is shown.
+ * can be shown and flagged, and onValueChange fires only for a parsed Int inside range. When the
+ * caller later passes a different value, the text is replaced by it, unless the text already
+ * stands for that number.
  */
 @Composable
 fun SettingTextField(
@@ -201,6 +224,15 @@
 ) {
     var textValue by remember { mutableStateOf(value.toString()) }
     var isError by remember { mutableStateOf(false) }
+
+    // Comparing numbers instead of text leaves the user's own input alone: "0250" is reported as
+    // 250 and stays "0250" when 250 comes back as value.
+    LaunchedEffect(value) {
+        if (textValue.toIntOrNull() != value) {
+            textValue = value.toString()
+            isError = false
+        }
+    }
 
     Column(
         modifier = modifier.padding(vertical = 8.dp),
@@ -301,16 +333,24 @@
 }
 
 /**
- * Displays label on the left and value pushed to the right edge by a weighted spacer; it draws no
- * control, so valueRange and onValueChange do not change what is shown.
+ * Label and current value above a slider with a minus and a plus button at its ends. All three
+ * report only values inside valueRange that lie on a step counted from its start, or its end.
+ * A drag is shown at once but reported through onValueChange only on release, so the caller can
+ * store each reported value; it must pass the result back as value for the slider to stay there.
+ * step must be positive.
  */
 @Composable
 fun IntSlider(
     label: String,
     value: Int,
     valueRange: IntRange,
-    onValueChange: (Int) -> Unit
+    onValueChange: (Int) -> Unit,
+    step: Int = 1
 ) {
+    // Raw thumb position while a drag is in progress, null otherwise.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    val shownValue = dragPosition?.let { snapToStep(it, valueRange, step) } ?: value
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -325,9 +365,66 @@
         ) {
             Text(label)
             Spacer(Modifier.weight(1f))
-            Text(value.toString())
-        }
-    }
+            Text(shownValue.toString())
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { onValueChange(stepDown(value, valueRange, step)) },
+                modifier = Modifier.semantics { contentDescription = "Decrease $label" },
+                enabled = value > valueRange.first
+            ) {
+                Text("-")
+            }
+            Slider(
+                value = dragPosition ?: value.coerceIn(valueRange).toFloat(),
+                onValueChange = { dragPosition = it },
+                modifier = Modifier.weight(1f),
+                valueRange = valueRange.first.toFloat()..valueRange.last.toFloat(),
+                onValueChangeFinished = {
+                    dragPosition?.let { onValueChange(snapToStep(it, valueRange, step)) }
+                    dragPosition = null
+                }
+            )
+            TextButton(
+                onClick = { onValueChange(stepUp(value, valueRange, step)) },
+                modifier = Modifier.semantics { contentDescription = "Increase $label" },
+                enabled = value < valueRange.last
+            ) {
+                Text("+")
+            }
+        }
+    }
+}
+
+/**
+ * Nearest step to a slider position: with 100..10000 and a step of 100, 1234 gives 1200 and 1260
+ * gives 1300. The end of the range is always reachable, even when it does not lie on a step.
+ */
+private fun snapToStep(position: Float, range: IntRange, step: Int): Int {
+    if (position >= range.last) return range.last
+    val stepsFromStart = ((position - range.first) / step).roundToInt()
+    return (range.first + stepsFromStart * step).coerceIn(range)
+}
+
+/**
+ * Closest step below value: with 100..10000 and a step of 100, 1234 gives 1200 and 1000 gives 900.
+ */
+private fun stepDown(value: Int, range: IntRange, step: Int): Int {
+    val stepsFromStart = (value - range.first - 1).floorDiv(step)
+    return (range.first + stepsFromStart * step).coerceIn(range)
+}
+
+/**
+ * Closest step above value: with 100..10000 and a step of 100, 1234 gives 1300 and 1000 gives 1100.
+ */
+private fun stepUp(value: Int, range: IntRange, step: Int): Int {
+    val stepsFromStart = (value - range.first).floorDiv(step) + 1
+    return (range.first + stepsFromStart * step).coerceIn(range)
 }
 
 /**
